The "get code" button on the registration screen can be tapped any number of times. Each tap sends a fresh SMS request for the typed phone, and nothing on screen shows that a code is already on its way. The file's own header admits that the login and password screens guard this button and this one does not.

After a tap, the button should lock and count down the seconds until another code may be requested, then return to its normal label. A failed request should unlock it at once. The countdown should not outlive the screen.

Today the `tv_register_code` case in `onClick` builds a fresh parameter map on every tap. It reads the trimmed phone, takes the current time as a timestamp, signs the phone followed by that timestamp with `MD5.Md5`, and calls `mPresenter.getCode(params)`. Nothing stops a second tap from doing the same thing. The button stays enabled and keeps its label, so the user gets no sign that anything happened until the presenter comes back with `onCodeSuccess` or `onCodeFailed`. Those are toasts that appear some time later, probably after a network round trip.

The cause is simply that this fragment never got the state the other screens have. The class comment says so outright: "Unlike the login and password screens, the code button has no countdown or repeat-click guard." So the fix is to give this screen the same behaviour, inside the fragment itself.

The state I need is small. I need a running timer that marks the button as locked and a copy of the button's layout label to put back afterwards. I take `CountDownTimer` from the platform. It runs its callbacks on the main thread and already gives a tick per interval and a finish, which is exactly a seconds countdown. A `Handler` with posted runnables would work too, but it means counting by hand and more ways to leave a stray callback behind. I keep the timer in a nullable field, `codeTimer`, and let "not null" mean "locked". Then one field answers both "is a countdown running" and "what do I cancel", and no separate boolean can drift out of step with it.

The lock starts at the tap, before `mPresenter.getCode(params)` is called, not in `onCodeSuccess`. If I waited for success, the window between the tap and the callback would still accept repeat taps, and that window is exactly where double sends happen. Starting first also covers a presenter that might report failure synchronously. The reset would then run after the timer exists and would find something to cancel. On top of disabling the view, the click handler checks `codeTimer != null` and breaks out of the case. A disabled view does not deliver clicks, but the explicit check makes the rule plain in the code that sends the request.

On failure the button should be usable again straight away. The user probably needs to fix the number or simply retry, and making them wait out a minute for a request that never went through would be worse than today. So `onCodeFailed` first resets the button, which cancels the timer, nulls the field, re-enables the view and restores the saved label. It then shows the same toast with `msg` as before. `onCodeSuccess` stays as it is: the toast appears and the countdown that is already running keeps going.

I need the original label because the layout defines it and this class never sets it. I read `getCode.getText()` in `initView`, right after the listeners are attached. The existing comment there explains that `attachView` runs first, so `getCode` is already populated at that point. If the fragment's view is rebuilt, `initView` runs again and re-reads the label from the new view, so nothing stale is carried over.

For the countdown text I show the remaining whole seconds followed by "秒后重新获取", which matches the Chinese strings the file already uses in its toasts. `CountDownTimer` reports slightly less than the full duration on its first tick. For example, 59 998 ms left would show as 59 if divided plainly, so I round up with `(millisUntilFinished + 999) / 1000`. With a 60 000 ms duration and a 1 000 ms step, the first label reads "60秒后重新获取". A tick with 1 000 ms left reads "1秒后重新获取". `onFinish` then restores the original label and enables the button. The duration and step become named constants so the lock length is stated once.

The timer must not outlive the view. The fragment sits in a pager in `LoginActivity`, which adds it with `pagers.add(new RegisterFragment())`. Its view can therefore be torn down while a countdown runs, and the timer would keep writing to a detached `TextView`. I override `onDestroyView` to cancel the timer and null the field before calling `super.onDestroyView()`. A presenter callback that arrives afterwards is probably still possible. In that case `onCodeFailed` would call the reset on the old but still non-null views, which is harmless. `onCodeSuccess` touches nothing but a toast.

Here are two taps 300 ms apart on the current code. Each tap calls `getCode` with its own timestamp and its own signature, so two SMS requests go out for the same number and the label never changes. Under the new code, the first tap disables the button, shows "60秒后重新获取" within the first tick, and sends one request. The second tap either never reaches `onClick` because the view is disabled, or it hits the `codeTimer != null` guard and breaks, so exactly one request goes out.

Here is a tap that fails. Today the user sees the failure toast and the button is as it was. Under the new code the button briefly shows the countdown. `onCodeFailed` then cancels the timer, puts back the layout label, enables the view and shows the same toast, so the next tap sends a new request immediately.

The submit path is untouched. It still clears `map`, fills the five fields exactly as typed and calls `mPresenter.register(map)`, and `onRegisterSuccess` still posts `new RegisterBean(true)`. The parameters sent for a code request are unchanged: the `mobile`, `types` set to "1", `timestamp` and `sign` keys keep their current values. Server-facing behaviour is therefore the same apart from fewer duplicate requests.

The class comment has to change, because its last sentence would become false. It should say that the code button now locks and counts down after a tap and is released early on failure.

A test should pin down several things. After one click on the code button, the presenter receives exactly one `getCode` call and a second click before the countdown ends adds none. The button is disabled and its text starts with "60". After `onCodeFailed` the button is enabled with its original text and a further click reaches the presenter again. When the timer finishes, the label and enabled state are restored. Destroying the view cancels the timer so no later tick touches the button.

@@ -2,11 +2,13 @@
  * Registers a new company account. One button asks RegisterPresenter to send an SMS code, and the
  * other submits company name, owner name, phone, code and password. Results come back through the
  * IRegisterView callbacks. A successful registration posts a RegisterBean on the default EventBus,
- * and LoginActivity then switches to the login tab. Unlike the login and password screens, the
- * code button has no countdown or repeat-click guard.
+ * and LoginActivity then switches to the login tab. Like the login and password screens, the code
+ * button locks after a tap and counts down before another code may be requested; a failed request
+ * releases it at once.
  */
 package com.ym.ggcrm.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 
     private EditText company, person, phone, code, pw;
     private TextView getCode, rAction;
+
+    /**
+     * How long the code button stays locked after a request, and how often its label refreshes.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    /** Running while the code button is locked; null when it may be pressed again. */
+    private CountDownTimer codeTimer;
+    /** The label the layout gives the code button, restored when the countdown ends. */
+    private CharSequence codeLabel;
     /**
      * Reused for every submit; it is cleared first so each request carries only the five current
      * fields.
@@ -41,6 +54,7 @@
         super.initView();
         getCode.setOnClickListener(this);
         rAction.setOnClickListener(this);
+        codeLabel = getCode.getText();
     }
 
     @Override
@@ -68,6 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_code:
+                // A request is already out or its countdown is still running; ignore the tap so
+                // the same phone does not receive several codes.
+                if (codeTimer != null) {
+                    break;
+                }
                 String phoneNumber = phone.getText().toString().trim();
                 String nowTime = String.valueOf(System.currentTimeMillis());
 
@@ -79,6 +98,8 @@
                 params.put("timestamp", nowTime);
                 params.put("sign", MD5.Md5(phoneNumber + nowTime));
 
+                // Lock before asking, so taps made while the request is in flight are ignored too.
+                startCodeCountdown();
                 mPresenter.getCode(params);
                 break;
             case R.id.tv_submit_register:
@@ -98,6 +119,38 @@
         }
     }
 
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its layout label.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(codeLabel);
+    }
+
     @Override
     public void onCodeSuccess() {
         Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
@@ -105,6 +158,8 @@
 
     @Override
     public void onCodeFailed(String msg) {
+        // Nothing was sent, so the user may try again straight away.
+        resetCodeButton();
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -119,4 +174,14 @@
     public void onRegisterFailed(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button that no longer belongs to a screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
